On the requisition detail screen, one tap on the title bar's submit or withdraw button sends the request straight away, so a stray touch can start or pull back an approval. Ask the user to confirm first, naming the action, and send nothing if they cancel.

Today onAction checks only whether SimpleHUD is already showing its loading state. If it is not, showLoadingMessage runs at once and the code goes on to the branches that act on CheckStatus, starting with the one for 0 or 3 that submits. That guard stops a second request while one is in flight, but it does nothing about a first tap that was never intended. Submitting or withdrawing moves an approval process that other people probably act on, so undoing a slip costs more than one extra tap.

I want the question to sit between the tap and the loading message. The existing request code can stay as it is if it moves under its own method in the same listener, with onAction left to do the asking. Putting a dialog inside each status branch would duplicate it, and the loading message would already be up behind the question. I use the platform AlertDialog and pass the activity itself as its context, because a dialog needs an activity window and I would rather not depend on what mContext holds. The wording follows CheckStatus: 2 asks about withdrawing, anything else asks about submitting.

With CheckStatus 0, a tap now shows the loading message and enters the submit branch immediately. Afterwards the same tap shows 确定提交该申请单？, and only 确定 leads to the loading message and that branch. With CheckStatus 2 the question is 确定撤回该申请单？. Choosing 取消 or dismissing the dialog with the back key runs nothing, and the button can be tapped again.

The HUD check has to hold at both moments. In onAction it keeps the question from appearing while something is loading, and after confirmation it covers two very quick taps that manage to open two dialogs, so the second confirmation is ignored while the first request is loading. A test should pin down that a tap alone sends no request, that cancelling sends none, that confirming sends exactly one, and that the text matches the action for statuses 0, 3 and 2.

@@ -9,6 +9,7 @@
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -256,6 +257,21 @@
                 // A visible loading HUD means a request is in flight, so repeated taps are ignored
                 // rather than sending a second submit or withdraw.
                 if (SimpleHUD.isShowLoading()) return;
+
+                // Nothing is sent until the user confirms; cancelling leaves the screen as it is.
+                new AlertDialog.Builder(AssetsWarehouseUseToDoDetailActivity.this)
+                        .setMessage(CheckStatus == 2 ? "确定撤回该申请单？" : "确定提交该申请单？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> runConfirmedAction())
+                        .show();
+            }
+
+            /**
+             * Sends the submit or withdraw request once the user has confirmed it.
+             */
+            private void runConfirmedAction() {
+                // Checked again because two quick taps can open two dialogs.
+                if (SimpleHUD.isShowLoading()) return;
                 showLoadingMessage();
 
                 // 提交数据
